On the bookmarks screen, edit mode can end up switched on while the visible tab has nothing left to edit. When the visible tab reports that its data is gone, the Edit/Done button is hidden but edit mode stays on, so the banner remains with no way to leave. Confirming a delete toggles edit mode instead of ending it, so a delete made outside edit mode switches it on. Edit mode should only start while the visible tab has bookmarks, and it should always end after a delete or when that tab becomes empty.

The activity keeps a single editMode flag. setEditMode keeps that flag in step with the menu title, the banner views and the current fragment. The Edit menu item's visibility is handled separately. updateMenuForTab sets it when tabs change or the menu is built. onDataChanged sets it when a fragment reports that its data changed. Nothing links these two pieces of state, and that gap causes the problems.

In onDataChanged, when the report comes from the visible tab, the code runs editMenuItem.setVisible(hasData) and does nothing more. Suppose hasData is false and editMode is true. The Edit/Done item disappears, but the flag stays true, the banner and its icon stay visible, and the fragment stays in edit mode. The hidden item was the only menu control that could call setEditMode(false). The user is left in a half-finished edit state until they switch tabs, because updateMenuForTab always ends with setEditMode(false). Any path that empties the visible list while edit mode is on reaches this state. A fragment that reloads its list is probably one such path.

The delete confirmation has a related flaw. onConfirm calls deleteSelectedItems() and then setEditMode(!editMode). Its comment says it flips edit mode so that "the usual case, where edit mode is on" returns to browsing. A flip depends on the state it starts from. onClick never checks editMode before it shows the dialog. If there is a selection while edit mode is off, confirming the delete turns edit mode on. If the delete also emptied the tab and the fragment reported that synchronously, the menu item is already hidden. The screen then enters edit mode with no visible exit. After a delete, the intended result is always normal browsing.

These two flaws must be fixed together. If onDataChanged ends edit mode when the visible tab empties, a synchronous report during deleteSelectedItems sets editMode to false before onConfirm continues. The existing flip would then switch it back on over an empty list. The confirm path has to leave edit mode only if it is still on, not invert it.

Here is an example. The user is on the photo tab with edit mode on, selects every photo and confirms the delete. Assume the fragment reports onDataChanged(false, true) during deleteSelectedItems. Today the photo tab is visible, so the item is hidden, and then the flip moves editMode from true to false. That order happens to work. Now add only the onDataChanged fix. The report ends edit mode, and the flip sets editMode back to true with the item hidden. With both fixes, the report ends edit mode, onConfirm finds editMode already false and leaves it false, and the item stays hidden because the tab has no items. Take the second case, a delete confirmed while edit mode is off with two of five text bookmarks selected. Today it ends with editMode true. With the fix it ends with editMode false and the Edit item visible.

For onDataChanged I keep the existing condition that decides whether the report comes from the visible tab. Reports from the other tab must still be ignored, as the comment's example says. Inside that branch, after the item's visibility is set, I add one step: if hasData is false and editMode is true, call setEditMode(false). editMenuItem is known to be non-null there, which setEditMode needs. setEditMode(false) in turn tells the current fragment to leave edit mode. If that fragment reports its data again, editMode is already false, so the call cannot repeat itself.

For the confirm callback I replace the flip with an explicit exit. I also refresh the item's visibility from the visible tab, because a delete can empty the tab. This runs inside an editMenuItem null check. editMode can only be true after setEditMode has run, and setEditMode requires the item, so when the item is null there is nothing to reset. If the fragment updates its data asynchronously, hasItems may still be true right after the delete. The item then shows briefly, and the later onDataChanged report hides it and ends any edit mode. The result is correct in either order.

To get the visibility I need a question the activity cannot answer yet: does the visible tab have items? updateMenuForTab already asks each fragment hasItems() with a null check, but it is keyed on a tab index passed in. I add a small private helper beside hasSelectedItems that branches on binding.viewPager.getCurrentItem() in the same way. A fragment that getFragment has not returned counts as empty. I make it a helper, not inline code, because three places need it: the confirm callback, the Edit menu handler and onEditModeRequested.

I considered routing everything through updateMenuForTab(binding.viewPager.getCurrentItem()), since it also sets visibility and ends edit mode. It also reaches into the other tab's fragment and always calls setEditMode(false). That is right for a tab change but too broad here. In onDataChanged it would reset edit mode after every data report, even while items remain, so the user could not stay in edit mode after a partial change. A narrow check is clearer.

Entering edit mode should follow the same rule. In onOptionsItemSelected the action_edit branch toggles without checking. The item is normally hidden when the tab is empty, but its visibility can lag the fragment's data. So I allow the toggle only when edit mode is already on, since leaving must always work, or when the visible tab has items. Otherwise I hide the stale item and leave edit mode off. The handler still falls through to super.onOptionsItemSelected as before, and the home action does not change.

onEditModeRequested currently enters edit mode whenever the menu exists. The callback does not say which fragment asked, so it cannot tell a request from the visible tab from one from the other page. Requiring visibleTabHasItems() as well keeps the activity from entering edit mode over an empty visible list. If that happened, the new onDataChanged rule would otherwise have to undo it later. The existing editMenuItem check stays because setEditMode still needs the item.

The class comment says the Edit item is shown only when the visible fragment has items. I extend it to state the new rule: edit mode starts only while that fragment has items, and it ends after a delete or when the fragment runs out. The comment in onConfirm describes the flip, so it has to change as well. The onEditModeRequested and Edit-handler comments get a clause about the new condition. Nothing a caller sees changes. The result extras, the tab index extra and the listener methods stay the same.

Some edge cases. If the visible tab empties while edit mode is off, onDataChanged only hides the item, as it does today. If the other tab empties while edit mode is on, it is ignored, and updateMenuForTab handles it on the next tab switch as it does now. Select-all and the hasSelectedItems check on delete behave as before.

A Robolectric test, like the existing one that starts the activity with an intent, should pin down several things. Edit mode is off after confirming a delete, whether or not it was on before. Calling onDataChanged(false, true) on the photo tab while in edit mode hides the item and ends edit mode, with the banner text gone. Calling onDataChanged(false, false) on the photo tab changes nothing. onEditModeRequested leaves edit mode off when the visible fragment has no items. Choosing the Edit item while edit mode is on always leaves it.

@@ -3,6 +3,8 @@
  * swiping turned off, so pages change only through the TabLayout. Select-all, delete and edit-mode
  * actions go to the fragment of the current page through pagerAdapter.getFragment. The edit menu
  * item is created in onCreateOptionsMenu and is shown only when the visible fragment has items.
+ * Edit mode is only entered while the visible fragment has items, and it always ends after a
+ * delete or when that fragment runs out of items, so it never stays on without its Done button.
  * Fragments report back through the BookmarkListener callbacks. Choosing an item finishes the
  * activity with the item's id and its history flag.
  */
@@ -57,6 +59,19 @@
         }
         BookmarkTextFragment bookmarkTextFragment = (BookmarkTextFragment) pagerAdapter.getFragment(1);
         return bookmarkTextFragment.hasSelectedItems();
+    }
+
+    /**
+     * Asks the fragment of the visible page whether it has any bookmarks. Page 0 is photo, and any
+     * other page is text. A fragment that getFragment has not returned yet counts as empty.
+     */
+    private boolean visibleTabHasItems() {
+        if (binding.viewPager.getCurrentItem() == 0) {
+            BookmarkPhotoFragment bookmarkPhotoFragment = (BookmarkPhotoFragment) pagerAdapter.getFragment(0);
+            return bookmarkPhotoFragment != null && bookmarkPhotoFragment.hasItems();
+        }
+        BookmarkTextFragment bookmarkTextFragment = (BookmarkTextFragment) pagerAdapter.getFragment(1);
+        return bookmarkTextFragment != null && bookmarkTextFragment.hasItems();
     }
 
     private static void setTabTitle(String[] titles, TabLayout.Tab tab, int position) {
@@ -235,6 +250,13 @@
             // Only the fragment of the visible tab controls the edit button
             if ((photo && fromPhoto) || (!photo && !fromPhoto)) {
                 editMenuItem.setVisible(hasData);
+
+                // With no data left there is nothing to edit, and the hidden button could no
+                // longer end edit mode, so it ends here. Example: deleting the last photo while
+                // in edit mode on the photo tab turns edit mode off and hides the banner.
+                if (!hasData && editMode) {
+                    setEditMode(false);
+                }
             }
         }
     }
@@ -258,9 +280,16 @@
                             @Override
                             public void onConfirm() {
                                 deleteSelectedItems();
-                                // After deleting, edit mode is flipped, so the usual case, where
-                                // edit mode is on, returns to normal browsing.
-                                setEditMode(!editMode);
+                                // After deleting, the screen always returns to normal browsing.
+                                // onDataChanged may already have ended edit mode if the tab is
+                                // now empty, so it is only left here when it is still on, never
+                                // flipped back on. Edit stays visible only if items remain.
+                                if (editMenuItem != null) {
+                                    editMenuItem.setVisible(visibleTabHasItems());
+                                    if (editMode) {
+                                        setEditMode(false);
+                                    }
+                                }
                             }
                         });
             }
@@ -315,8 +344,13 @@
         if (id == android.R.id.home) {
             onBackPressed();
         } else if (id == R.id.action_edit) {
-            // Toggles edit mode, and the title reads Done while it is on.
-            setEditMode(!editMode);
+            // Toggles edit mode, and the title reads Done while it is on. Leaving always works,
+            // but entering needs items in the visible tab, otherwise the stale button is hidden.
+            if (editMode || visibleTabHasItems()) {
+                setEditMode(!editMode);
+            } else {
+                editMenuItem.setVisible(false);
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -324,8 +358,9 @@
     @Override
     public void onEditModeRequested() {
         // A fragment's request to enter edit mode is ignored until the menu exists, because
-        // setEditMode needs editMenuItem.
-        if (editMenuItem != null) {
+        // setEditMode needs editMenuItem. It is also ignored while the visible tab has no items,
+        // since there would be nothing to edit there.
+        if (editMenuItem != null && visibleTabHasItems()) {
             setEditMode(true);
         }
     }
